When a project row gets a start or end date too short to read as yyyyMM, or no end date at all, binding fails with a bare exception that names neither the row nor the value. A missing start date passes silently and leaves a blank in the text. The log should identify the row and the offending date, without recording other CV content. What rows display, and when they fail, should stay the same.

The row takes its years and months by slicing the raw strings at 0 to 4 and 4 to 6. A non-empty start shorter than six characters throws StringIndexOutOfBoundsException. An end date that is not "999999" is sliced with no check at all, so a null one throws NullPointerException and a short one fails the same way as a short start. Neither exception tells me which item was being bound, and nothing says whether the start or the end was at fault except a line number. An empty start takes the quiet path: year and month stay empty, the text reads "年月-…", and nobody learns that the data had a hole in it.

I want the report at the point where the value is about to be sliced, because position and raw string are both in hand there. Checking the whole list once in the constructor would be less chatty, but the fragment hands over a list it keeps as its own field and probably fills or refills after building the adapter, so a check at that moment could easily see nothing. Catching the exceptions and showing a placeholder is the other tempting route. That would change what users see and hide broken data, which is a product decision and not a diagnostic one, so the same slices run after the log call and fail as they do now.

Take a start of "2019". At present substring(0, 4) succeeds, substring(4, 6) throws, and that is all. With the new lines, for position 2, the error "position 2: start date too short for yyyyMM: [2019]" is written first and then the same exception follows. Take an empty start with an end of "202001": today nothing is logged; afterwards there is a warning that the start date is missing at that position, and the year and month are still empty strings.

The brackets around the value matter for the end date, where null and an empty string are different faults: one prints as [null], the other as []. The end check sits inside the branch that excludes "999999", next to the slice it describes, though an ongoing project would not trigger it anyway, since that value has six characters. Only the position and the date go into the message; the project name belongs to someone's CV and has no place in a device log. Well-formed rows write nothing, while a row with a missing start warns each time it is bound, which I accept since it points at data that needs fixing.

The check is on null and length only, matching what makes the slice fail. Something like "2019-1" has six characters, is sliced as before and is not reported. A test should pin down that a short start and a null end each log once and still throw their current exception types, that an empty start warns and binds, and that "201803" with "999999" logs nothing. The comment about end dates also needs rewording, since a check now precedes the slice.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 项目经历适配器
  */
 public class CvDetailProjectAdapter extends BaseAdapter {
+    private static final String TAG = "CvDetailProjectAdapter";
+
     private Context context;
     private List<CvDetailBean.ProjectBean> mList;
     /**
@@ -94,18 +97,29 @@
         String endMonth = "";
         // Start dates are sliced as yyyyMM. An empty or null start leaves year and month as empty
         // strings, so the text reads "年月-…", while a non-empty value shorter than six characters
-        // throws StringIndexOutOfBoundsException.
-        if (!TextUtils.isEmpty(mList.get(position).getStartDate())) {
-            startYear = mList.get(position).getStartDate().substring(0, 4);
-            startMonth = mList.get(position).getStartDate().substring(4, 6);
-        }
-        // End dates have no emptiness check; any value other than "999999" is sliced as yyyyMM in
-        // the same way.
-        if ("999999".equals(mList.get(position).getEndDate())) {
+        // throws StringIndexOutOfBoundsException. Both cases are logged first, with the position
+        // and the date only, so that no other CV content reaches the log.
+        String startDate = mList.get(position).getStartDate();
+        if (!TextUtils.isEmpty(startDate)) {
+            if (startDate.length() < 6) {
+                Log.e(TAG, "position " + position + ": start date too short for yyyyMM: [" + startDate + "]");
+            }
+            startYear = startDate.substring(0, 4);
+            startMonth = startDate.substring(4, 6);
+        } else {
+            Log.w(TAG, "position " + position + ": start date missing");
+        }
+        // Any end date other than "999999" is sliced as yyyyMM in the same way. A null or short
+        // value is only logged here; the slicing below still throws on it.
+        String endDate = mList.get(position).getEndDate();
+        if ("999999".equals(endDate)) {
             endYear = "至今";
         } else {
-            endYear = mList.get(position).getEndDate().substring(0, 4);
-            endMonth = mList.get(position).getEndDate().substring(4, 6);
+            if (endDate == null || endDate.length() < 6) {
+                Log.e(TAG, "position " + position + ": end date missing or too short for yyyyMM: [" + endDate + "]");
+            }
+            endYear = endDate.substring(0, 4);
+            endMonth = endDate.substring(4, 6);
         }
 
 
